Loading the utility class currently triggers keystore work and RSA key generation from its static initializer. That work runs on whichever thread first touches the class, often the Bluetooth code that only wants the address helpers. Any unexpected runtime failure there makes the class fail to initialise, and the plain string helpers become unusable for the rest of the process. Key creation should happen only when the keys are actually set up. A failure there should fall back to the stored random value. Concurrent first calls must still agree on a single value.

Today the class does two unrelated jobs. The string helpers reverse serials and Bluetooth addresses. The key-handling part derives the 64-byte realmConfig. The key pair under the "buildversioncheck" alias is created in a static initializer. That means the first reference to the class does the work, whatever the reference is: opening AndroidKeyStore, checking the alias and generating a 512-bit RSA pair, inside AndroidKeyStore on API 23 and later. In this program parseString is called from the Bluetooth connection code, so a device connect can easily be what loads the class and pays for the key generation.

The initializer swallows only the exceptions it lists: ProviderException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException and InvalidAlgorithmParameterException. Any other unchecked exception thrown while building the KeyGenParameterSpec or generating the pair escapes the block. The JVM turns that into an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and that includes parseString and parseSerial, which have nothing to do with keys. A problem in the keystore should not take address formatting down with it.

The static block has a second oddity. On versions below M it generates an RSA pair with the default provider and throws it away. That pair never lands in AndroidKeyStore under the alias, so setupKeys still finds no certificate, raises VariableException and uses the fallback preference. The work costs time and changes nothing.

The only reader of the generated key is setupKeys, which looks up the certificate for the same alias. Creation therefore belongs right there. I will move it into a private helper that takes the already loaded KeyStore. It generates the pair only on API 23 and later, and only when the alias is missing. setupKeys calls it right after ks.load(null) and before getCertificate. The static block goes away entirely, so loading the class touches no keystore.

There is a simpler-looking alternative: keep the static block and catch RuntimeException there. That would stop the class from failing to load. Key generation would still run on an arbitrary thread at class-load time, though, and the failure would still be silent. setupKeys would only notice it indirectly, through a missing certificate. Moving the work into setupKeys keeps all keystore decisions in one try block with one fallback. It also puts the cost where the caller already expects keystore work, since Variable calls setupKeys during configuration.

The catch in setupKeys has to grow to cover what the generation code can throw. Those are NoSuchProviderException and InvalidAlgorithmParameterException, which are checked and come from KeyPairGenerator.getInstance and initialize, plus ProviderException, which is what AndroidKeyStore usually throws when generation itself fails. All three then reach the existing fallback, where the random blob is created or read back from "fallbackconfig". That matches today's outcome: when generation failed in the static block, setupKeys later found no certificate and took the same fallback. One thing does change. A ProviderException raised by getCertificate now also takes the fallback instead of propagating, the same treatment a KeyStoreException already gets there. I will not widen the catch to RuntimeException. An ArrayIndexOutOfBoundsException from the arraycopy is a different matter, and I do not want this change to alter how that path behaves.

Moving the generation out of class initialisation loses one thing for free: the JVM runs a static initializer exactly once under its own lock. Inside setupKeys, two threads calling it for the first time could both see the alias missing and both generate. The second pair would replace the first under the same alias. One caller could then keep a realmConfig derived from a key that no longer exists, and the next launch would derive a different value. I will therefore declare setupKeys as synchronized. That is a compatible change for callers. It also closes the matching race in the fallback, where two threads could each create a random blob and the preferences could end up holding a different one than the value in memory.

Derived values do not change. On API 23 and later with no key yet, the old sequence was: the class loads, generates under "buildversioncheck", then setupKeys copies the first 64 bytes of the encoded public key. The new sequence is: setupKeys loads the store, generates under the same alias with the same 512-bit size and the same purposes, then copies the same 64 bytes. With an existing key, both sequences skip generation and read the same certificate, so existing encrypted databases keep their key. Below M, both end with no certificate and the value stored under "fallbackconfig", with the same Base64 flags.

For the string helpers, parseString on a device with address "AA:BB:CC" returns "CCBBAA" and parseSerial("ABC") returns "C:B:A", as before. What changes is that these calls no longer depend on the keystore at all. On a device where generation throws something outside the old list, today the first parseString call fails with ExceptionInInitializerError. After the change it returns "CCBBAA", and the failure surfaces in setupKeys, or takes the fallback if it is one of the caught types.

Several comments become false and need rewriting. The file header says the static initializer creates the key on first use of the class. It should instead describe setupKeys ensuring the key before reading it, and that loading the class touches no keystore. The helper gets its own comment explaining why nothing is created below M. The comment on setupKeys should mention the synchronisation. The VariableException comment about reaching the same fallback catch stays true.

No imports change. Build, KeyPairGenerator, KeyGenParameterSpec and KeyProperties move into the helper. ProviderException, NoSuchProviderException and InvalidAlgorithmParameterException now appear in the setupKeys catch and the helper's throws clause.

For tests, the existing suites call setupKeys under a test context, where getting an AndroidKeyStore instance most likely fails with KeyStoreException. They keep taking the fallback exactly as before. A useful test would call parseString before setupKeys and check the reversed address, then check that repeated setupKeys calls return the same array from getRealmConfig. Another would start two threads calling setupKeys on a fresh preferences store and assert that both observe the value finally decoded from "fallbackconfig".

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide 64-byte value and reorders identifier strings. The static initializer
- * tries, on first use of the class, to create an RSA key pair in the Android KeyStore under the
- * alias "buildversioncheck" if none exists. setupKeys then takes the first 64 bytes of that key's
- * encoded public key as realmConfig. When the keystore path fails, it uses instead a random
- * 64-byte value persisted as Base64 in the default shared preferences. getRealmConfig returns null
- * until setupKeys has set the value.
+ * Keeps a process-wide 64-byte value and reorders identifier strings. setupKeys first makes sure
+ * an RSA key pair exists in the Android KeyStore under the alias "buildversioncheck", creating it
+ * on API 23 and later if none exists, and then takes the first 64 bytes of that key's encoded
+ * public key as realmConfig. When the keystore path fails, including when the key cannot be
+ * created, it uses instead a random 64-byte value persisted as Base64 in the default shared
+ * preferences. getRealmConfig returns null until setupKeys has set the value. Loading the class
+ * touches no keystore, so the string helpers keep working where the keystore is broken.
  */
 package com.welnemex.util;
 
@@ -33,39 +34,6 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class VariableUtil {
-
-    static {
-        // Every listed exception is swallowed here, leaving setupKeys to deal with a missing
-        // certificate.
-        try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded, with a null parameter, before it can be
-            // queried.
-            ks.load(null);
-            // A key is created only when the alias is absent, so the same key and thus the same
-            // derived value persist across launches.
-            if(!ks.containsAlias("buildversioncheck")){
-                KeyPairGenerator keyPairGenerator;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+ the pair is generated inside AndroidKeyStore under the alias,
-                    // which is what makes it retrievable by setupKeys.
-                    keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                    keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("buildversioncheck",
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setKeySize(512)
-                            .build());
-                } else {
-                    // This branch uses the default provider, and the returned pair is discarded,
-                    // so it does not by itself create the alias setupKeys looks up.
-                    keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-                    keyPairGenerator.initialize(512);
-                }
-                keyPairGenerator.generateKeyPair();
-            }
-        } catch (ProviderException | KeyStoreException | CertificateException | NoSuchAlgorithmException |
-                IOException | NoSuchProviderException | InvalidAlgorithmParameterException ignored) {
-        }
-    }
 
     // The 64-byte value; null until setupKeys succeeds on either path.
     private static byte[] realmConfig;
@@ -100,12 +68,33 @@
         return sb.toString();
     }
 
-    // Does nothing once realmConfig is set, so later calls keep the first value.
-    public static void setupKeys(Context context) {
+    // Creates the RSA key pair under the alias when it is absent, so the same key and thus the same
+    // derived value persist across launches. Only API 23+ can generate a pair inside
+    // AndroidKeyStore under the alias; on older versions nothing is created and setupKeys falls
+    // back to the stored random value. The store must already be loaded.
+    private static void ensureKeyPair(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ks.containsAlias("buildversioncheck")) {
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("buildversioncheck",
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setKeySize(512)
+                    .build());
+            keyPairGenerator.generateKeyPair();
+        }
+    }
+
+    // Does nothing once realmConfig is set, so later calls keep the first value. Synchronized so
+    // that concurrent first calls cannot each create the key or each store a different fallback
+    // value.
+    public static synchronized void setupKeys(Context context) {
         if (realmConfig == null) {
             try {
                 KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                 ks.load(null);
+                // Creating the key here rather than when the class loads lets a failure reach the
+                // fallback below instead of leaving the whole class unusable.
+                ensureKeyPair(ks);
                 Certificate cert = ks.getCertificate("buildversioncheck");
                 if (cert != null) {
                     PublicKey key = cert.getPublicKey();
@@ -118,8 +107,9 @@
                     // the same fallback catch as keystore errors.
                     throw new VariableException(9000, "missing certificate");
                 }
-            } catch (KeyStoreException | NoSuchAlgorithmException |
-                    IOException | CertificateException | VariableException e) { //if we can't load the KeyStore- store unencrypted :-)
+            } catch (ProviderException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException |
+                    InvalidAlgorithmParameterException | IOException | CertificateException |
+                    VariableException e) { //if we can't load the KeyStore- store unencrypted :-)
                 // The first fallback run creates and stores a random value, and later runs read it
                 // back, so the value stays the same while the preferences survive; apply() writes
                 // asynchronously.
